The joined-course list on the home study page always opens on the video tab. Someone whose joined courses are all live, offline or classes lands on an empty list and has to try the other tabs to find them. When the tab being shown has no courses, the page should open the first tab that does, in the order video, live, offline, classes. Once the user has switched tabs, reloads must leave that choice alone, even if the chosen tab is empty. Seeing the page logged out forgets the choice. If every tab is empty, nothing moves.

The selected group lives in `currentMode`, which starts as "video". Only the radio listener ever changes it, so until somebody taps a tab the list shows whatever the video group holds. `setJoinData` receives all four groups at once but looks only at the one named by `currentMode` and hands that to `updateJoinData`. It never considers whether that group is empty while another one has courses.

Take a response where `video` is empty, `live` has two courses and the other two groups are empty. Under the present lines `currentMode` is "video", `setJoinData` takes the first branch, and `updateJoinData` gets an empty list. The user sees nothing joined, although two courses are sitting in the same object. With the new lines the video group is found empty, the first filled group is live, `currentMode` becomes "live", the live button is checked and the two courses are displayed.

The rule I want is narrow: move only when the group on show is empty and the user has not chosen a tab. I considered always jumping to the first filled tab on every load, but that would pull someone from live back to video as soon as a video course appears, even though live still has content. Testing the current group first keeps the selection steady for as long as it has something to show.

The other half of the rule is respect for a deliberate choice. If the user taps offline and that group is empty, an empty offline list is the honest answer, and a later reload should not throw them somewhere else. So I need a flag, `tabPicked`, that turns true on a user switch. With offline picked and empty and video holding three courses, the new `setJoinData` skips the move because the flag is true, and shows the empty offline group just as the present lines do.

The difficulty is telling a tap from a change made in code, since both arrive at the same checked-change listener. A separate "ignore the next event" flag would work but has to be set and cleared in the right places. Instead, the code that moves the selection writes `currentMode` before it checks the button. When the listener runs, a mode equal to `currentMode` is the automatic move, and a mode that differs is the user. That comparison is all the bookkeeping needed.

How the button gets checked matters as well. `RadioGroup.check` first unchecks the old button, and that can report the old id to the listener before the new one arrives. With my comparison, that stray event would look like a user tap on the old tab and would set `tabPicked` wrongly. Setting `isChecked` on the `RadioButton` itself lets the group clear the previous button under its own guard and report the new id once. This assumes the four tab views are radio buttons inside `rg_course`, which the ids and the listener strongly suggest but which is worth confirming against the layout.

The automatic move needs a mapping from mode to button, while the listener has the same mapping in the other direction. Keeping the listener's `when` and adding a reverse one would spell the four pairs twice, and the comment on `currentMode` already warns what happens when the strings drift apart. I put the pairs in one ordered map, `courseTabs`, and let both directions read it. `mapOf` keeps insertion order, so the map also states which tab is tried first. The mode strings and the ids stay exactly as they are, including "classes" belonging to `rb_course_album`.

Choosing a group by mode is likewise written out in both the listener and `setJoinData`, and the search for a filled tab would be a third copy. A small `groupOf` function takes that over. It returns null for an unknown mode, so such a string still leaves the adapter untouched, as the comment on `setJoinData` promises. Because the result is nullable, the emptiness tests use `isNullOrEmpty`.

The listener still redisplays the cached group whenever it fires, including for the automatic move, and `setJoinData` then displays the group itself. The list is therefore probably set twice with the same data on the one load that moves the tab. I accept that. Relying on the listener alone would fail if the button happened to be checked already, because no event would fire, and skipping equal modes in the listener would change what it does for events unrelated to this feature.

A choice should not outlive the session it was made in. When the page becomes visible while logged out, `onSupportVisible` hides `srlStudy`, and that is a natural place to set `tabPicked` back to false. The next account then gets the automatic selection again if the current tab is empty for it. If somebody logs out and back in elsewhere without this page being visible in between, the choice is kept. That costs little, as the tabs still work normally.

Some edges follow directly. If all four groups are empty, the search finds nothing and returns before touching `currentMode`, so the current tab stays and the empty list is shown. A tap made before the first response sets `tabPicked` and the mode while `course` is still null, and the response then honours it. Tapping the tab that is already checked raises no event, so it does not count as a choice. If Android restores a checked tab other than video into a fresh fragment, the listener will probably treat that as a choice, which keeps the restored tab in place. The Dagger wiring refers only to the fragment class, so nothing there is affected.

Tests should pin down five cases: an empty video group with live filled opens live and leaves `tabPicked` false; a filled video group stays put whatever the others hold; a tapped empty tab survives a reload; four empty groups move nothing; and after a logged-out visit, an empty current tab gives way to a filled one again. The first case should also check that the live button is the checked one, because a list that disagrees with the highlighted tab would be worse than today's behaviour.

@@ -6,11 +6,13 @@
  * HomeStudyViewModel using the current sort, fills the time figures through calcTime, replaces the
  * recent list, and caches the course groups in course. The sort popup changes sort and reloads,
  * while the radio group changes currentMode and redisplays the cached group without a request.
+ * Until the user switches tabs, a load that finds the current group empty opens the first filled one.
  */
 package com.alnorex.study.mvvm.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +67,23 @@
      */
     private var sort = "add"
     /**
-     * Selected course group; the radio listener and setJoinData must use these same four strings,
-     * or a reload keeps showing the old group.
+     * Selected course group; courseTabs and groupOf must use these same four strings, or a reload
+     * keeps showing the old group.
      */
     private var currentMode = "video"
+    /**
+     * True once the user has switched tabs; reloads then keep that tab even when it is empty.
+     */
+    private var tabPicked = false
+    /**
+     * Course group to its radio button, in the order in which a filled tab is looked for.
+     */
+    private val courseTabs = mapOf(
+            "video" to R.id.rb_course_video,
+            "live" to R.id.rb_course_live,
+            "offline" to R.id.rb_course_offline,
+            "classes" to R.id.rb_course_album
+    )
 
     /**
      * These getters read mBinding on every access, so they only work once the binding exists.
@@ -92,6 +107,8 @@
         } else {
             mBinding.includeUnlogin.root.visibility = View.VISIBLE
             mBinding.srlStudy.visibility = View.GONE
+            // The next login starts without a tab choice.
+            tabPicked = false
         }
     }
 
@@ -133,25 +150,13 @@
 
                 // Switching tabs only records the mode and redisplays the cached course; before
                 // the first response course is null, so the list stays as it is until loadData
-                // calls setJoinData with the mode chosen here.
+                // calls setJoinData with the mode chosen here. openFirstFilledTab sets currentMode
+                // before checking a button, so a mode that differs here is the user's choice.
                 rg_course.setOnCheckedChangeListener { _, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_course_video -> {
-                            currentMode = "video"
-                            course?.let { updateJoinData(it.video) }
-                        }
-                        R.id.rb_course_live -> {
-                            currentMode = "live"
-                            course?.let { updateJoinData(it.live) }
-                        }
-                        R.id.rb_course_offline -> {
-                            currentMode = "offline"
-                            course?.let { updateJoinData(it.offline) }
-                        }
-                        R.id.rb_course_album -> {
-                            currentMode = "classes"
-                            course?.let { updateJoinData(it.classes) }
-                        }
+                    courseTabs.entries.firstOrNull { it.value == checkedId }?.key?.let { mode ->
+                        if (mode != currentMode) tabPicked = true
+                        currentMode = mode
+                        course?.let { groupOf(it, mode) }?.let { updateJoinData(it) }
                     }
                 }
 
@@ -278,15 +283,33 @@
     }
 
     /**
-     * A mode string other than these four leaves the adapter untouched.
+     * Shows the current group, first leaving an empty tab the user did not choose. A mode string
+     * unknown to groupOf leaves the adapter untouched.
      */
     private fun setJoinData(course: JoinCourseData) {
-        when (currentMode) {
-            "video" -> updateJoinData(course.video)
-            "live" -> updateJoinData(course.live)
-            "offline" -> updateJoinData(course.offline)
-            "classes" -> updateJoinData(course.classes)
-        }
+        if (!tabPicked && groupOf(course, currentMode).isNullOrEmpty()) {
+            openFirstFilledTab(course)
+        }
+        groupOf(course, currentMode)?.let { updateJoinData(it) }
+    }
+
+    /**
+     * Selects the first tab that has courses; when all are empty the selection stays.
+     */
+    private fun openFirstFilledTab(course: JoinCourseData) {
+        val (mode, tabId) = courseTabs.entries
+                .firstOrNull { !groupOf(course, it.key).isNullOrEmpty() } ?: return
+        currentMode = mode
+        // RadioGroup.check would also report the old tab to the listener, so check the button.
+        rg_course.findViewById<RadioButton>(tabId).isChecked = true
+    }
+
+    private fun groupOf(course: JoinCourseData, mode: String): List<JoinCourseBean>? = when (mode) {
+        "video" -> course.video
+        "live" -> course.live
+        "offline" -> course.offline
+        "classes" -> course.classes
+        else -> null
     }
 
     private fun updateJoinData(data: List<JoinCourseBean>) {
